When the socket hands buffered data to the consumer, a failure in that hand-off is not handled consistently. If the data was held from an earlier read and is being emitted again, either at the start of a read or on unpause, an exception from the consumer escapes to the selector loop or to the caller. The connection stays open and neither the end nor the close is reported.

If emitting freshly read data fails while some of it is still buffered, the error is held back behind data that may never be delivered. The end callback can then go unreported.

Any failure to emit should close the connection and report both the end and the close at once.

There are two paths in the socket that push buffered bytes to the consumer through DataUtil.emitAllData. The first is dispatchData. readData calls it before reading, and unpause calls it after re-arming read interest, to drain pendingBuffers left over from an earlier call. The second is inside readData's try block, directly after a successful channel.read adds the new buffer to pendingBuffers. Only the second path sits under a catch. The dispatchData calls in both readData and unpause are outside any error handling.

So the two paths behave differently. If the consumer's data callback throws while fresh data is being emitted, readData's catch closes the channel, calls deferException and reportClosed. If the same callback throws while older held data is being drained, the exception leaves readData or unpause unhandled. In readData that probably means it reaches the selector loop's dispatch. In unpause, which re-posts itself onto the loop thread, it reaches the loop as well. Either way the channel stays open and the key stays valid. Neither the end callback nor the close callback hears about it, and the next readable event tries to emit the same buffers again.

The fresh-data path has a subtler flaw. Its catch goes through deferException, which holds the error in pendingException whenever pendingBuffers still has bytes. That is correct for a read failure, because data that arrived before the error should still reach the consumer first. It is wrong when the emit itself failed. The bytes the error would wait behind are the bytes that could not be delivered. The only thing that ever releases pendingException is unpause, and unpause returns early unless paused is set. So if the consumer took part of the data and then threw without pausing, the end is never reported, even though reportClosed fires.

I want every emit failure to be handled once, in one place. Making dispatchData the single way buffered data is emitted does that. It returns true when there was nothing to emit or the emit went through. When emitAllData throws, it closes the connection, reports the exception through reportException immediately, reports the close through reportClosed, and returns false. readData and unpause check the result and stop when it is false. readData also uses dispatchData for the freshly read buffer instead of calling emitAllData directly.

One alternative the code suggests is to move the existing dispatchData call inside readData's try block, so the existing catch covers it. That fixes readData but not unpause, which would need a second copy of the close-and-report sequence. It also keeps routing emit failures through deferException, which is exactly the part that can lose the end report. The other alternative is to wrap each emitAllData call site separately. That spreads the same three statements over three places and invites them to drift. Keeping the handling inside dispatchData leaves one definition of what an emit failure means.

The ordering of the failure handling matches what readData's catch does today. It calls close first, so the key is cancelled and the channel closed, then the end report, then the close report. The only difference is that the end report is reportException rather than deferException. Both reports stay guarded by their flags. If an end was already reported, for example a null cause at end of stream, a later emit failure still reports the close once and leaves the end alone.

Because emit failures are now handled inside dispatchData, readData's catch only sees failures from allocate, read, track, flip, add and reclaim, and from the close and the two reports on the end-of-stream path. Those still go through deferException, so a read error that arrives while older data is buffered is still held until that data is dispatched. The catch's comment currently says it covers reading or emitting, so it has to be corrected. The comment on readData's return value also needs a new case. When draining held data fails before the read, readData returns 0. When emitting a fresh buffer fails, it returns the count already read, because ret was incremented before the emit.

In unpause, read interest is re-armed first, then the held data is dispatched, then the pending end is re-reported if the connection is down. If dispatchData fails, I return straight away. The connection is already closed and the failure reported, so passing the stale pendingException back through deferException would add nothing. That value is often null, from an earlier end of stream.

Take the first example. Three hundred bytes are left in pendingBuffers, and the consumer's callback throws on the next drain at the top of readData. Today the exception leaves readData, the channel stays connected, isConnected stays true, and no callback fires. With the new lines, dispatchData closes the channel and cancels the key. The end callback receives the exception, the close callback receives the same exception, and readData returns 0 without reading.

Now the second example. A read returns 512 bytes, the consumer probably takes 100 of them and then throws, so 412 stay buffered. Today the catch closes the channel, and deferException parks the exception in pendingException because bytes remain. reportClosed tells the close callback, but the end callback is skipped, and paused is still false, so nothing will release it. readData returns 512. With the new lines the close happens the same way, but the end callback receives the exception at once, then the close callback. readData still returns 512. For a read that fails with an IOException while older bytes are still buffered, both today and after the change, the end is deferred and the close is reported right away.

A few edge cases need checking. In readData the fresh-buffer dispatch happens only when read is positive, and needsClose is only set when read is negative, so returning early after a failed emit never skips an end-of-stream report. Catching Exception around emitAllData compiles whether or not that method declares checked exceptions. When pendingBuffers is empty, dispatchData returns true without calling emitAllData, which matches the old hasRemaining guard. The fresh-data path always has bytes at that point, so it emits just as before. readData still drains held data even while paused, as it did before.

A test should drive readData with a data callback that throws while draining held buffers. It should assert that the channel is closed and that the end and close callbacks each receive the exception once. It should do the same through unpause from a paused state. A third case is a partial consume followed by a throw on a fresh read, which must now report the end immediately. Finally, a read-side IOException with buffered data should still defer the end until unpause dispatches that data.

@@ -89,10 +89,23 @@
     }
 
 
-    private void dispatchData() {
-        // Drains buffers still held from an earlier call before any new read.
-        if (pendingBuffers.hasRemaining()) {
+    /**
+     * Emits whatever is held in pendingBuffers. Returns false when emitting fails; the connection
+     * is then closed and the failure reported at once as both the end and the close, because the
+     * data an error would wait behind is exactly the data that could not be delivered.
+     */
+    private boolean dispatchData() {
+        if (!pendingBuffers.hasRemaining())
+            return true;
+        try {
             DataUtil.emitAllData(this, pendingBuffers);
+            return true;
+        }
+        catch (Exception e) {
+            close();
+            reportException(e);
+            reportClosed(e);
+            return false;
         }
     }
 
@@ -140,12 +153,16 @@
     
 
     /**
-     * Returns the bytes read in this call, for example 512 for a 512-byte read, and 0 when paused
-     * or when read returns -1 at end of stream.
+     * Returns the bytes read in this call, for example 512 for a 512-byte read (even if emitting
+     * them then fails), and 0 when paused, when read returns -1 at end of stream, or when emitting
+     * data held from an earlier call fails.
      */
     int readData() {
         int ret = 0;
-        dispatchData();
+        // Drains buffers still held from an earlier call before any new read; if that fails the
+        // connection is already closed and reported, so nothing more is read.
+        if (!dispatchData())
+            return ret;
 
         if (!paused)
         {
@@ -165,7 +182,8 @@
                     allocator.track(read);
                     ((Buffer) b).flip();
                     pendingBuffers.add(b);
-                    DataUtil.emitAllData(this, pendingBuffers);
+                    if (!dispatchData())
+                        return ret;
                 }
                 else {
                     // A read of zero or less leaves the buffer empty, so it goes back through
@@ -180,8 +198,9 @@
                 }
             }
             catch (Exception e) {
-                // A failure in reading or emitting closes the channel and reports the exception
-                // both as the end (possibly deferred) and as the close.
+                // A failure in reading closes the channel and reports the exception both as the
+                // end (deferred while earlier data is still buffered) and as the close. Failures
+                // in emitting are handled by dispatchData and reported at once.
                 close();
                 deferException(e);
                 reportClosed(e);
@@ -313,7 +332,10 @@
         catch (Exception e) {
             
         }
-        dispatchData();
+        // If emitting the held data fails, the connection is already closed and the failure
+        // reported, so there is nothing left to report here.
+        if (!dispatchData())
+            return;
         // Once disconnected, the held exception, or null, goes back through deferException so the
         // end is reported after the buffered data was dispatched.
         if (!isConnected())
